When the launch action leads to an ad page and that page fails to load, the user gets a toast and nothing else happens: the launch step stays suspended and the activity sits there until the user leaves and starts over. A brief network problem is enough to cause this. Please have the launch try the page again by itself, a small fixed number of times with a short pause between loads, and carry on normally if a later load succeeds. The failure toast should appear only once those loads are used up; the launch still must not continue without the page.

In the ad page branch, the callback passed to `PageLoader.loadPage` treats results in two groups. `LoadState.LOADED` and `LoadState.CLOSED` resume the continuation, while `LoadState.FAILED` and `LoadState.ERROR` only show a toast. The comment there says that failure does not resume the step, so this is deliberate. The gap is that nothing follows the toast: `loadPage` is called once, and no code in that branch calls it again.

Take a load that reports `FAILED` at a moment when a second load would report `LOADED`. At present the user sees `Messages.loadFailedMessage()`, the step never resumes and the page path is never routed. With the new lines, the first `FAILED` schedules another load after `PAGE_RETRY_DELAY_MS`, which is 1000 milliseconds. That load reports `LOADED`, `onShown` runs and the step resumes with true. No toast appears, because the launch has recovered.

The smallest alternative would be to resume the step on failure as well. I reject it because the present code clearly separates results that let the launch continue from results that do not, and the request is to keep that rule. Finishing the activity on failure would also end the wait, but it would throw away a launch that a second load could save. Loading again keeps the rule and removes most of the cost of a short failure.

The load has to be able to start itself again, so I move it out of the nested branch into a private method, `loadAdPage`, which takes the page, the number of the current load and a callback for success. The branch then only says that the step resumes when the page has been shown. `MAX_PAGE_LOADS` is 3 and counts the first load too, so there are at most two repeats and two pauses. Both values are constants in the companion object, because nothing in the launch needs to choose them per intent.

For the pause I use `delay` in a coroutine on `pageScope`. The pipeline itself already starts in that scope, so the repeated load runs in the same scope as the first one. The scope is probably cancelled when the page is destroyed, but that still has to be checked in `RxActivity`. I therefore also test `isFinishing` after the pause, so that a user who has backed out does not get an ad page on a closing activity.

One load may report more than one result. The present callback already allows for this, since `LOADED` and `CLOSED` both resume and can probably follow each other. If a single load reported `FAILED` and then `ERROR`, a naive version would start two further loads. I keep the scheduled `Job` in `retry` and launch only when it is still null, so one load leads to at most one other.

The opposite order matters as well. If a load reports `LOADED` and afterwards `ERROR`, the launch has already continued, and loading the page again would put an ad on top of it. The `shown` variable prevents that: after success, a later failure goes straight to its toast, as it does now. If success arrives during the pause, the callback cancels `retry`, so the second load never starts. A success from the first load after the second has begun is not covered, because `shown` belongs to a single load. I accept that, since it needs a result more than a second after the same load reported failure.

On the last load the behaviour is what it is today. With the results `FAILED`, `FAILED`, `ERROR` over three loads, the present code stops after the first with the failed message. The new code pauses twice, then shows only `Messages.loadErrorMessage()` for the third result and leaves the step suspended. The toast thus reflects the final result, and it comes at least two seconds later than before. That delay is the visible price of the change, and it is why I keep both the pause and the count small. The log call with the result still runs for every callback, so the hidden failures remain traceable.

The file's opening comment describes the first step as waiting until the ad page is shown or found to have no pages. It should also mention the repeated loads, so I extend it. The remark about which results let the launch continue moves into the description of `loadAdPage`, where that decision is now made.

A test should use a fake page loader and virtual time. It should pin down that `FAILED` followed by `LOADED` resumes once with no toast, and that three failures give exactly three loads and one toast without resuming. It should also check that `FAILED` plus `ERROR` from one load starts only one more, that `ERROR` after `LOADED` starts none, and that finishing the activity during the pause prevents the next load.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from an intent by reading three string extras, then running two ordered steps in
  * a pipeline on the page's coroutine scope. The first step suspends until the ad or ad page for
- * the requested action has been shown, or found to have no pages, and then resumes with true. The
+ * the requested action has been shown, or found to have no pages, and then resumes with true. An
+ * ad page that fails to load is loaded again after a pause, up to a fixed number of loads. The
  * second passes the stored page path and title to the deep-link router. If that yields a non-empty
  * path, it sets a stored flag, finishes this activity and navigates there. The fields are filled
  * in onSetup before either step reads them.
@@ -29,6 +30,8 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LaunchActivity : RxActivity() {
@@ -45,6 +48,16 @@
     var extraTitle: String = ""
 
     companion object {
+        /**
+         * How often an ad page is loaded in one launch, counting the first load.
+         */
+        private const val MAX_PAGE_LOADS = 3
+
+        /**
+         * Pause between a failed load of an ad page and the next one.
+         */
+        private const val PAGE_RETRY_DELAY_MS = 1_000L
+
         /**
          * A getter, so every access calls getLoggerFor again with the decoded tag.
          */
@@ -83,17 +96,8 @@
                         navigator.logVerbose(str + StringDecrypt.decrypt2(byteArrayOf(), 8))
                         continuation.resume(true)
                     } else {
-                        PageLoader.loadPage(this@LaunchActivity, str) { result ->
-                            navigator.logVerbose(StringDecrypt.decrypt2(byteArrayOf(), 56) + result)
-                            // Only the last two results let the launch continue.
-                            when (result) {
-                                // Failure and error show a toast and do not resume the step.
-                                LoadState.FAILED -> ToastHelper.show(Messages.loadFailedMessage())
-                                LoadState.ERROR -> ToastHelper.show(Messages.loadErrorMessage())
-                                LoadState.LOADED, LoadState.CLOSED -> continuation.resume(true)
-                                else -> {}
-                            }
-                        }
+                        // The step stays suspended if every load of the page fails.
+                        loadAdPage(str, 1) { continuation.resume(true) }
                     }
                 } else {
                     // Any other action, including an empty one, skips ads entirely.
@@ -124,4 +128,43 @@
         // The pipeline starts inside pageScope, so its steps run in the coroutine of that scope.
         scope.launch { pipeline.start() }
     }
+
+    /**
+     * Loads the ad page and calls onShown when it reports LOADED or CLOSED, the only results that
+     * let the launch continue. A failure before that loads the page again after a pause, until
+     * MAX_PAGE_LOADS is reached. If the last load fails too, a toast is shown and onShown is not
+     * called.
+     */
+    private fun loadAdPage(page: String, loadNumber: Int, onShown: () -> Unit) {
+        var shown = false
+        var retry: Job? = null
+
+        fun retryOrReport(report: () -> Unit) {
+            if (shown || loadNumber >= MAX_PAGE_LOADS) {
+                report()
+            } else if (retry == null) {
+                // One load may report several failures, but it leads to one further load at most.
+                retry = pageScope.launch {
+                    delay(PAGE_RETRY_DELAY_MS)
+                    if (!isFinishing) {
+                        loadAdPage(page, loadNumber + 1, onShown)
+                    }
+                }
+            }
+        }
+
+        PageLoader.loadPage(this, page) { result ->
+            navigator.logVerbose(StringDecrypt.decrypt2(byteArrayOf(), 56) + result)
+            when (result) {
+                LoadState.FAILED -> retryOrReport { ToastHelper.show(Messages.loadFailedMessage()) }
+                LoadState.ERROR -> retryOrReport { ToastHelper.show(Messages.loadErrorMessage()) }
+                LoadState.LOADED, LoadState.CLOSED -> {
+                    shown = true
+                    retry?.cancel()
+                    onShown()
+                }
+                else -> {}
+            }
+        }
+    }
 }
